When a user picks a different sound for a notification channel in the Android 8+ system settings, this block usually just says "Android sound". It cannot tell which sound was chosen, because device ringtones have no translated label in the app. The block should show the real name of the sound the system reports. It should keep the generic label only when no name can be found.

Today `getSomChannel` fetches the channel's sound `Uri` from the system `NotificationManager` and keeps only `getLastPathSegment()`. `refreshBloco` uses that segment to look up an `R.string` field named `_soundname_` plus the segment. For the app's own sounds the segment is a known name, so the lookup works. For a sound the user chose in system settings it does not. A media URI such as content://media/internal/audio/media/42 yields "42", there is no `_soundname_42` field, and the catch block sets `ajuda1` to the generic `Som_do_Android` label. So the case this block exists for, a sound changed outside the app, is the one where it says least.

The platform can already name such a sound. `android.media.RingtoneManager.getRingtone(context, uri)` returns a `Ringtone`, and `getTitle(context)` gives its display title. I will split the channel lookup into a method that returns the raw `Uri`. `getSomChannel` keeps returning the last segment, built on top of it, so `onClick` and the change detection in `refreshBloco` still compare exactly the same strings. A second helper resolves the title from the `Uri` and falls back to `Som_do_Android`.

I considered keeping the `Uri` in a field instead, so the manager is not queried twice. But the fallback runs only when the translated lookup fails and the sound has just changed, so a second query is cheap. Keeping `som` as the only state means the "mudou" logic does not change. I use fully qualified `android.media.*` names, as the file already does with `android.app.NotificationManager`, so no import is needed.

Edge cases. A silent channel has a null `Uri`, so `som` is null and the field lookup for "_soundname_null" fails. The helper then sees a null `Uri` and returns the generic label, which is what happens today. `getRingtone` may return null, and `getTitle` may throw, for example a `SecurityException` for media the app cannot read. Both are caught and give the generic label. An empty title also falls back. The app's own sounds still hit the translated field first, so their labels do not change. Below API 26 the whole branch is skipped as before.

A test should pin down three cases. A channel whose sound is the app's "viaweb" resource still shows the translated name. A channel set to a system ringtone shows that ringtone's title instead of "Android sound". A channel with no sound shows the generic label.

@@ -41,6 +41,13 @@
 	/** Retorna som do channel passado, nulo caso falhou tudo :( */
 	private String getSomChannel(BaseChannelActivity activity, String channel)
 	{
+		Uri u = getUriSomChannel(activity, channel);
+		return (u == null ? null : u.getLastPathSegment());
+	}
+
+	/** Retorna a Uri do som do channel passado, nulo se nao tem som ou falhou tudo */
+	private Uri getUriSomChannel(BaseChannelActivity activity, String channel)
+	{
 		// se nao e Android 8, nao quer nem tentar
 		if (Build.VERSION.SDK_INT < 26)
 			return null;
@@ -48,8 +55,25 @@
 		// pegamos o notifcationmanager do Android
 		android.app.NotificationManager nm = (android.app.NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationChannel nc = (nm == null ? null : nm.getNotificationChannel(channel));
-		Uri u = (nc == null ? null : nc.getSound());
-		return (u == null ? null : u.getLastPathSegment());
+		return (nc == null ? null : nc.getSound());
+	}
+
+	/** Retorna o titulo que o Android da ao som do channel, ou o texto generico de som do Android se nao achou */
+	private String getTituloSomAndroid(BaseChannelActivity activity, String channel)
+	{
+		try
+		{
+			Uri u = getUriSomChannel(activity, channel);
+			android.media.Ringtone r = (u == null ? null : android.media.RingtoneManager.getRingtone(activity, u));
+			String titulo = (r == null ? null : r.getTitle(activity));
+			if (titulo != null && titulo.length() > 0)
+				return titulo;
+		}
+		catch (Exception e)
+		{
+			// sem permissao ou som invalido: usamos o texto generico
+		}
+		return activity.getString(R.string.Som_do_Android);
 	}
 
 	/** Atualiza os titulos do bloco, retornando true se houve alguma mudanca */
@@ -85,13 +109,14 @@
 					// qual o nome tradutor desse som?
 					try
 					{
-						// Looks up the R.string field "_soundname_" plus the sound. Any failure,
-						// including a null sound, falls back to the generic Android sound label.
+						// Looks up the R.string field "_soundname_" plus the sound. Any failure falls
+						// back to the title Android gives the sound, or the generic Android sound
+						// label when there is no sound or no title.
 						this.ajuda1 = activity.getString(R.string.class.getField("_soundname_" + this.som).getInt(null));
 					}
 					catch (Exception e)
 					{
-						this.ajuda1 = activity.getString(R.string.Som_do_Android);
+						this.ajuda1 = getTituloSomAndroid(activity, channel);
 					}
 				}
 			}
